The settings walk tests spend avoidable time on work around their checks. Setup uploads each profile's four photos one after another, although no upload needs the previous one. Each question about the user's profiles opens and discards a fresh connection to the backend stand-in. Each check of the screen's texts reads the screen two or three times. Every test here pays for setup, so the waste adds up with each test. Make these paths faster without dropping or loosening any check, and keep photo and profile order. Also check that both profiles show four photos before one is deleted.

The hot path in this class is the preparation and checking that its tests repeat. `openSettings` makes the profiles that every walk needs, `profilesAtTheBackend` asks the stand-in what the user has, and most tests end in an assertion over `screen.texts()`. Each of the three does more waiting or reading than its result requires. I want to remove that surplus and leave what the tests prove intact.

The largest surplus is probably in the uploads. Inside `runBlocking(Dispatchers.IO)`, `(1..4).map { uploadToStandIn(...) }` finishes photo 1 before it starts photo 2, and so on. Each call is a round trip to the stand-in, and nothing in one call depends on the result of another. The four waits add up only because the code is written as a sequential `map`.

I wrap each upload in `async` and collect the results with `awaitAll`. The surrounding `runBlocking` already provides the scope and the IO dispatcher, so the uploads overlap whether `uploadToStandIn` suspends or blocks its thread. `awaitAll` returns results in the order of the deferreds, not in the order of completion. The list passed to `saveItems` therefore still holds the photos for bytes 1, 2, 1 through 1, 2, 4 in that order, even if the fourth upload ends first.

With the default single gender, the present lines wait for four uploads in sequence and then save. The new lines wait for about as long as the slowest of the four and then save. For `openSettings(Gender.FEMALE, Gender.MALE)`, the present lines run eight uploads one at a time with a save after each four. The new lines run two rounds of four, again with a save after each round.

I considered starting all eight uploads at once, and I decide against it. The byte arrays depend only on the photo number, so the two profiles upload identical content. Whether the stand-in copes with two simultaneous uploads of the same bytes still has to be checked, whereas within one profile the four contents always differ. Saving also stays sequential, because `saveItems` creates the profiles, and their creation order may decide the order in which they are listed.

Failures stay visible. If one upload throws, its `async` fails the enclosing scope, the sibling uploads are cancelled, and `runBlocking` rethrows the exception. No profile is then saved with fewer photos than intended. `getOrThrow` on the result of `saveItems` keeps its place and its meaning. The one assumption I would confirm is that `uploadToStandIn` holds no shared mutable state of its own, which is probably so since it receives the channel and the bytes as arguments.

The second surplus is in `profilesAtTheBackend`. It builds an OkHttp channel, makes a single `listProfiles` call and shuts the channel down in `finally`. The deletion test asks twice, once before and once after the deletion, so it sets up two channels and two connections for two small calls. The erase test does the same around the erase.

One channel per test is enough. JUnit creates a new instance of the class for each test method, so a property on the class has exactly the lifetime I want. The user id travels in the `Metadata` header of each call and not in the channel, so sharing the channel does not tie it to a user. It also stays separate from the app's own channel, which matters in the erase test, where the app wipes its state while the test still needs to ask the backend.

The channel has to be created lazily. A plain property initializer would run while the test object is constructed, which is probably before the stand-in has started and published `veltenix.grpc.port`, and the `!!` would then fail. I keep the `Lazy` object itself instead of using a `by lazy` delegate, because the cleanup needs `isInitialized()`. Without that check, a test that never asks the backend would open a channel only to shut it down. An `@After` method takes over the role of the `finally` block, and it also runs when an assertion fails. JUnit runs it before any `@After` method of `BackendWalk`, so the channel closes ahead of whatever the base class tears down.

A channel that lives for a whole test could in principle outlast the stand-in it points to. The failed erase test closes `backend` and starts a new one, possibly on another port. That test does not call `profilesAtTheBackend`, so it never opens this channel. A future test that restarts the stand-in between two such questions would have to take this into account. A channel shared by all tests in the class would save slightly more, but it would run into exactly this problem, so I stop at one per test.

The third surplus is in the text assertions. Kotlin evaluates the message argument before `assertTrue` runs, so `screen.texts().toString()` is computed even when the check passes, and the condition then calls `texts()` again. After the deletion, the present assertion reads the screen three times when the female profile is there: once for the message, once for the `in` and once for the `!in`. One helper can read the texts a single time and use that value for both the message and the condition. With "Profile: female, 4 photos" on the screen and the male row gone, the check passes after one read.

The single read also improves what a failure tells the reader. Today the message comes from an earlier read than the one being checked, so if the screen changed in between, the printed list could contain the very text reported as missing. I give the helper a vararg of expected texts and a named list of texts that must be gone, because the deletion check needs both. The condition is still the conjunction it is today. The one thing to confirm is that `step` leaves the screen settled when it returns, because the check no longer has a second read behind it.

I leave two other waits alone. The `awaitUntil` over `fetchConsents` asks the service on each pass, and moving it after the profile creation might let the accept worker overlap with the uploads. That would change the order in which consents and profiles reach the backend, for a gain that depends on which thread the worker runs on. The `awaitUntil` in the failed erase test has to read the screen on each pass, because waiting for the error text is its purpose.

Overlapping uploads call for one sharper check, and the deletion test is the right place because it is the one that asks for two profiles. Today it goes from the profile count of 2 straight to tapping the male row, and it looks for the female row only after the deletion. I make it assert first that both "Profile: female, 4 photos" and "Profile: male, 4 photos" are shown, so a photo lost from either profile fails there with the full list of texts. This costs one read of the screen and no additional walk. A separate test would need another complete sign-in and setup, which is the cost I am trying to reduce.

@@ -18,8 +18,11 @@
 import io.grpc.Metadata
 import io.grpc.okhttp.OkHttpChannelBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import legal.LegalPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,25 +47,47 @@
 class SettingsWalkTest : BackendWalk() {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** The user's profiles at the backend stand-in, asked for as that user on a channel of the test's own. */
+    /**
+     * The test's own channel to the backend stand-in, beside the app's. It is opened at the first question asked on it,
+     * when the stand-in is up and its port is known, and serves every later question of the same test.
+     */
+    private val ownChannel: Lazy<ManagedChannel> = lazy {
+        OkHttpChannelBuilder
+            .forAddress(System.getProperty("veltenix.grpc.host"), Integer.getInteger("veltenix.grpc.port")!!)
+            .usePlaintext()
+            .build()
+    }
+
+    /** A test that never asked the backend has no channel to shut down, and opens none here. */
+    @After
+    fun shutDownOwnChannel() {
+        if (ownChannel.isInitialized()) ownChannel.value.shutdownNow()
+    }
+
+    /** The user's profiles at the backend stand-in, asked for as that user on the test's own channel. */
     private fun profilesAtTheBackend(userId: String) = runBlocking(Dispatchers.IO) {
-        val channel = OkHttpChannelBuilder.forAddress(System.getProperty("veltenix.grpc.host"), Integer.getInteger("veltenix.grpc.port")!!)
-            .usePlaintext().build()
         val header = Metadata().apply { put(Metadata.Key.of("user-id", Metadata.ASCII_STRING_MARSHALLER), userId) }
-        try {
-            VeltenixCoroutineStub(channel, CallOptions.DEFAULT, 1).listProfiles(EmptyRequest.getDefaultInstance(), header).profilesList
-        } finally {
-            channel.shutdownNow()
-        }
+        VeltenixCoroutineStub(ownChannel.value, CallOptions.DEFAULT, 1)
+            .listProfiles(EmptyRequest.getDefaultInstance(), header)
+            .profilesList
+    }
+
+    /**
+     * Every one of [shown] is on the screen and none of [gone] is. The screen is read once, so the texts
+     * a failure lists are the very texts that were checked.
+     */
+    private fun ScreenDriver.assertTexts(vararg shown: String, gone: List<String> = emptyList()) {
+        val onScreen = texts()
+        assertTrue(onScreen.toString(), onScreen.containsAll(shown.asList()) && gone.none { it in onScreen })
     }
 
     @Test
     fun settingsShowTheProfilesAndTheProStateAndAProfileOpensForEditing() {
         val screen = ScreenDriver().openSettings()
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Profile: female, 4 photos", "Subscription")))
+        screen.assertTexts("Profile: female, 4 photos", "Subscription")
         screen.step("tap:Profile: female, 4 photos")
         // Choose photos with the EditProfile intention: its title and action text.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Choose profile", "Change your photos")))
+        screen.assertTexts("Choose profile", "Change your photos")
     }
 
     /** Of two profiles, one opened from settings and deleted after the confirm dialog is gone from the backend and the list. */
@@ -71,11 +96,13 @@
         val screen = ScreenDriver().openSettings(Gender.FEMALE, Gender.MALE)
         val userId = UserPrefs(app).userId!!
         assertEquals(2, profilesAtTheBackend(userId).size)
+        // Both profiles are listed with all their photos before one of them goes.
+        screen.assertTexts("Profile: female, 4 photos", "Profile: male, 4 photos")
         listOf("tap:Profile: male, 4 photos", "tap:(Delete profile)").forEach { screen.step(it) }
-        assertTrue(screen.texts().toString(), "Delete profile?" in screen.texts())
+        screen.assertTexts("Delete profile?")
         screen.step("tap:Delete")
         assertEquals(listOf("GENDER_FEMALE"), profilesAtTheBackend(userId).map { it.gender.name })
-        assertTrue(screen.texts().toString(), "Profile: female, 4 photos" in screen.texts() && "Profile: male, 4 photos" !in screen.texts())
+        screen.assertTexts("Profile: female, 4 photos", gone = listOf("Profile: male, 4 photos"))
     }
 
     /** Support and the legal links (the documents' addresses the consents service gave) go out in intents; the copied user id is the signed-in user's. */
@@ -93,7 +120,7 @@
         screen.step("tap:Copy user ID")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(UserPrefs(app).userId!!, clip.getItemAt(0).text.toString())
-        assertTrue(screen.texts().toString(), "User ID copied" in screen.texts())
+        screen.assertTexts("User ID copied")
     }
 
     /** Confirmed, the erase drops the user's data at the backend, wipes the app's and restarts the app. */
@@ -103,7 +130,7 @@
         val userId = UserPrefs(app).userId!!
         assertTrue(profilesAtTheBackend(userId).isNotEmpty())
         screen.step("tap:Erase personal data")
-        assertTrue(screen.texts().toString(), "Erase all data?" in screen.texts())
+        screen.assertTexts("Erase all data?")
         screen.step("tap:Erase")
         awaitUntil { ShadowProcess.wasKilled(Process.myPid()) }
         assertEquals(emptyList<Any>(), profilesAtTheBackend(userId))
@@ -146,7 +173,12 @@
     runBlocking(Dispatchers.IO) {
         val channel = app.component.channelBinding.get() as ManagedChannel
         for (gender in genders) {
-            val photos = (1..4).map { uploadToStandIn(channel, byteArrayOf(1, 2, it.toByte())) }
+            // A profile's four uploads go out together: none needs another's result, and their bytes differ.
+            // awaitAll gives the photos in the order 1 to 4, whichever upload ends first. The profiles
+            // themselves are made one after another, in the order of the genders.
+            val photos = (1..4).map { number ->
+                async { uploadToStandIn(channel, byteArrayOf(1, 2, number.toByte())) }
+            }.awaitAll()
             (app.component.binding20.get() as VeltenixRepository).saveItems(photos, gender).getOrThrow()
         }
     }
